Signing in to Google Drive only asks for the user's email, yet every Drive request is made with the drive.file scope. The sign-in screen therefore never asks the user to grant Drive access. On top of that, an account remembered from earlier is reused by both setup and the silent restore at startup without checking whether that access was ever granted, so the plugin can look connected while its first request fails. Sign-in should ask for Drive access together with the email. A remembered account should only be reused when it has already granted that access. Otherwise the user should be asked again in setup, and the quiet restore should leave the plugin disabled.

Right now the service builds its sign-in options in two places, and both do the same thing: GoogleSignInOptions.DEFAULT_SIGN_IN with requestEmail and nothing else. Meanwhile createDriveService builds a GoogleAccountCredential with usingOAuth2 and a single scope, the drive.file URL, and hands it to the Drive client as the request initializer. The scope the client needs and the scope the user is asked to grant are never tied together anywhere in this class.

Because of that split, an account can come out of the sign-in flow having granted only the email and basic profile. The credential will then try to get a token for drive.file that the user was never asked for. That should surface on the first real request, probably as a recoverable auth exception, rather than at sign-in time. The plugin meanwhile reports isEnabled as true because session is non-null, and getName happily returns the email.

The remembered-account shortcut makes this worse. In setup, any non-null result from GoogleSignIn.getLastSignedInAccount goes straight to onIntentResult.call(existing), so the sign-in screen is skipped entirely. In init, the same lookup feeds createDriveService and new DriveSync directly. Neither path looks at what the account has granted. So even if I fix the options so that new sign-ins ask for the scope, anyone whose last sign-in predates that would keep getting the broken session. They would never see a consent screen.

Take a concrete case. A user signed in earlier, when only the email was requested, and the app restarts. Today init finds the account, builds the Drive client, sets session, and isEnabled returns true. The first sync then fails on authorization. With the change, init finds the same account, hasDriveAccess returns false because GoogleSignIn.hasPermissions does not see drive.file, and init logs and returns with session still null. The plugin stays disabled, which is the same state init already produces when there is no remembered account at all.

The same user tapping connect goes through setup. Today existing is non-null, so the callback runs immediately with an account that cannot reach Drive. With the change, hasDriveAccess(existing) is false, a line is logged, and the code falls through to startActivityWithCallback with client.getSignInIntent(). Since client is now built from options that request the drive.file scope, the screen asks the user to grant it. The result comes back through SignInIntentListener to the same SignInCallback as before.

For an account that has already granted the scope, nothing observable changes. init builds the client and session exactly as before. setup calls onIntentResult.call(existing) and returns without showing any screen. The only difference is that both paths now build the client from one shared set of options, which also request the drive.file scope, rather than two inline builders.

I considered calling GoogleSignIn.requestPermissions with the missing scope instead of re-running the sign-in intent. That call reports its result through the activity's own result handling. This class instead goes through CoreActivity.startActivityWithCallback with a listener, and the sign-in intent already has a working return path into SignInCallback. Re-running the sign-in intent with options that include the scope reuses that path unchanged. It also needs nothing new from CoreActivity, SignInIntentListener or SignInCallback, and their constructors stay as they are.

I also considered checking the scope lazily, when a request fails, and recovering there. That would spread auth handling into the sync code and leave isEnabled lying in the meantime. Checking at the two points where a session is created keeps the existing rule from the class comment true: a non-null session marks the plugin as enabled, and now it also means the session can actually talk to Drive.

To keep the scope in one place, I introduce a private string constant for the drive.file URL and a private Scope built from it. createDriveService uses the string for the credential. A private signInOptions helper uses the Scope with requestScopes, alongside requestEmail so getName keeps working. A static hasDriveAccess helper wraps GoogleSignIn.hasPermissions and treats null as no access. That lets setup test the nullable result of getLastSignedInAccount directly. I make hasDriveAccess public because the account returned from the sign-in screen can still lack the scope if the user declines it. SignInCallback probably ought to apply the same check before building its DriveSync, and that still has to be checked. This class cannot change it, but the helper is there for it.

The new import is com.google.android.gms.common.api.Scope. It comes from the play-services libraries the file already uses for GoogleSignIn. The credential URL is the same string as before, so the scope requested from the server is unchanged. The root URL setting is untouched, as is isPreconditionFailed.

setListener needs no change, but I checked how it interacts with the new init behaviour. When init bails out for a missing scope, it leaves both session and client untouched, as it already does with no remembered account. setListener then returns early on session == null, as before. In setup, client is assigned before the scope check, so a later disconnect after a successful sign-in still has a client to sign out with.

Comments need to follow. The class header currently says setup reuses the last signed-in account and init restores from it unconditionally. Both statements become conditional on the scope, so I rewrite that paragraph. The javadoc on createDriveService should say the account is expected to have granted the scope already. The comment in init about staying disabled without a remembered account should mention the scope too. The comment in setup about remembered accounts skipping the screen now applies only to accounts with access.

Edge cases: hasDriveAccess(null) must return false without calling hasPermissions, so setup's fall-through to the sign-in screen still covers the no-account case exactly as today. An account that granted drive.file through some other part of the app counts as having access, which is what we want. init still returns early when isEnabled is already true, so an existing session is never re-examined or replaced.

A test should pin down that setup with a remembered account lacking the scope launches the sign-in intent instead of invoking the callback. It should also check that setup with a remembered account holding the scope invokes the callback without an intent. For init, a remembered account lacking the scope should leave session null and isEnabled false, while one holding it should produce a session. The existing test base, which resets session and client to null between tests, keeps working, since neither field changes type or meaning.

@@ -1,9 +1,11 @@
 /*
- * Connects the editor to a Google Drive account as a remote-storage plugin. setup either reuses
- * the last signed-in account or starts the sign-in screen, and passes the account to
- * SignInCallback. init quietly restores a session from the last account. A non-null session is
- * what marks the plugin as enabled. getRoot and getName rely on that session being set, and
- * setListener signs out and clears it.
+ * Connects the editor to a Google Drive account as a remote-storage plugin. Sign-in asks for the
+ * drive.file scope alongside the email, because every Drive request is made with that scope.
+ * setup reuses the last signed-in account only when it has already granted the scope, and
+ * otherwise starts the sign-in screen so the user can grant it; either way the account reaches
+ * SignInCallback. init quietly restores a session from the last account, again only when the
+ * scope is granted. A non-null session is what marks the plugin as enabled. getRoot and getName
+ * rely on that session being set, and setListener signs out and clears it.
  */
 package app.drive;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.Scope;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -34,18 +37,25 @@
     /** Root URL of the Drive server the client talks to, such as the replacement in stubs/. */
     public static final StringPref rootUrlSetting = new StringPref("drive_root_url");
 
+    /** OAuth scope every Drive request is made with; it limits access to files this app uses. */
+    private static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+
+    /** The same scope in the form the sign-in options and permission checks take. */
+    private static final Scope DRIVE_FILE = new Scope(DRIVE_FILE_SCOPE);
+
     public DriveSync session;
 
     public GoogleSignInClient client;
 
     /**
      * The credential asks only for the drive.file scope and is bound to the signed-in account; it
-     * reaches the client wrapped in TimeoutInitializer as the request initializer.
+     * reaches the client wrapped in TimeoutInitializer as the request initializer. The account is
+     * expected to have granted that scope already, which hasDriveAccess checks.
      */
     public static Drive createDriveService(Context context, GoogleSignInAccount account) {
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                 context,
-                Collections.singletonList("https://www.googleapis.com/auth/drive.file"));
+                Collections.singletonList(DRIVE_FILE_SCOPE));
         credential.setSelectedAccount(account.getAccount());
 
         Drive.Builder builder = new Drive.Builder(
@@ -60,6 +70,26 @@
     }
 
     /**
+     * Sign-in options shared by setup and init: the email for getName and the drive.file scope
+     * for the Drive client, so the sign-in screen asks for both at once.
+     */
+    private static GoogleSignInOptions signInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(DRIVE_FILE)
+                .build();
+    }
+
+    /**
+     * Whether the account has already granted the drive.file scope. An account remembered from a
+     * sign-in that only asked for the email has not, and a Drive client built on it would fail on
+     * its first request. A null account has no access.
+     */
+    public static boolean hasDriveAccess(GoogleSignInAccount account) {
+        return account != null && GoogleSignIn.hasPermissions(account, DRIVE_FILE);
+    }
+
+    /**
      * Recognises the error Drive returns when an If-Match precondition fails, meaning the file
      * changed since the version the request named. It returns true only for status 412 with
      * exactly one error entry whose location type is header, location is If-Match and reason is
@@ -126,36 +156,42 @@
     @Override
     public void init(Context context) {
         AppLog.logInfo("GDService: reinitialize.");
-        // An existing session is kept, and without a remembered account the plugin stays disabled
-        // instead of prompting.
+        // An existing session is kept, and without a remembered account that has granted the
+        // drive.file scope the plugin stays disabled instead of prompting; setup asks for it.
         if (isEnabled()) return;
 
         var signInAccount = GoogleSignIn.getLastSignedInAccount(context);
         if (signInAccount == null) return;
+        if (!hasDriveAccess(signInAccount)) {
+            AppLog.logInfo("GDService: remembered account has not granted Drive access.");
+            return;
+        }
 
         Drive drive = createDriveService(context, signInAccount);
-        client = GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
+        client = GoogleSignIn.getClient(context, signInOptions());
         session = new DriveSync(this, signInAccount, drive);
     }
 
     @Override
     public void setup(CoreActivity activity, VoidCallback callback) {
         AppLog.logInfo("GDService: initialize.");
-        // get the last signed-in account or prompt an account choosing activity.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail().build();
-
-        client = GoogleSignIn.getClient(activity, gso);
+        // get the last signed-in account or prompt an account choosing activity. The options ask
+        // for the drive.file scope so that the screen also asks the user to grant it.
+        client = GoogleSignIn.getClient(activity, signInOptions());
 
         // the task to do when results are received.
         SignInCallback onIntentResult = new SignInCallback(this, callback, activity);
 
         GoogleSignInAccount existing = GoogleSignIn.getLastSignedInAccount(activity);
+        if (hasDriveAccess(existing)) {
+            // A remembered account that already granted Drive access skips the sign-in screen and
+            // goes straight to the callback.
+            onIntentResult.call(existing);
+            return;
+        }
         if (existing != null) {
-            // A remembered account skips the sign-in screen and goes straight to the callback.
-            onIntentResult.call(existing);
-            return;
+            // Remembered from a sign-in that never granted the scope; the screen below asks again.
+            AppLog.logInfo("GDService: remembered account lacks Drive access, asking again.");
         }
 
         // Otherwise the sign-in screen's result returns through SignInIntentListener to the same
